The log helper opens a new file for every day, named from the base path plus a `yyyy-MM-dd` suffix, and it never removes any of them. On a long-running install or a device with little storage, these daily files pile up until someone deletes them by hand.

Each log subclass should be able to say how many days of files to keep, counting today. Older day files of that log should be cleaned up automatically. Logs that do not opt in must behave exactly as they do now and keep everything.

Today `checkWriter` formats the current day and compares it with `today`. When they differ, it closes the old writer and opens `getFilename() + "." + now` in append mode. It sets `today` only after the open succeeds. So every calendar day in which something is written leaves one file behind, and nothing in the class ever looks at the files from earlier days. The class owns the naming scheme, so it is the natural place to know which files belong to a log and how old they are. That is why retention belongs here and not in each subclass.

The option should be a protected method with a default, in the same style as the abstract `getFilename`. I will call it `getKeepDays`. It returns zero, meaning keep every file. The two known subclasses, `ALog` and the packet logger, override only `getFilename`, so they keep their present behaviour with no change. A subclass that wants a limit overrides the method and returns a positive count. I prefer a method over a constructor argument because the class has no constructor today and the subclasses rely on the implicit one. A setter would add mutable state that the synchronized writers would then have to guard.

For the timing, the cleanup runs right after a new day's file has been opened successfully, immediately after `today = now`. That point is reached on the first write of a process, since `today` starts null, and again at each day change. So the purge runs at startup and at every rollover, and never on ordinary writes. It runs inside the synchronized writer methods, which means two threads cannot purge at once. If the open fails, the purge is skipped, and it is retried together with the open on the next write.

To decide which files are old, I take a cutoff day of today minus `keepDays - 1` days, formatted with the same shared `formatter` under its lock, exactly as `checkWriter` already does. With a count of 1, only today's file survives. With 7, today and the six days before it survive. Because `yyyy-MM-dd` is zero-padded and ordered from year to day, comparing two such strings gives the same order as comparing the dates. A plain `compareTo` against the cutoff is enough, and I avoid parsing with the non-thread-safe `SimpleDateFormat`.

For the file selection, I resolve the base path to an absolute `File` and list its parent directory. I consider only regular files whose names start with the base name plus a dot. The remainder of the name must match a four-two-two digit pattern, which I keep as a static constant next to the formatter. That pattern check protects unrelated files in the same directory. Take a base of `app` and a file `app.extra.2024-05-01`: its remainder is `extra.2024-05-01`, which does not match, so it is left alone. A file named exactly like the base is also untouched, because it lacks the dot suffix.

An example: a subclass returns 7 and the first write happens on 2024-05-10. Today that write opens `app.2024-05-10` and leaves `app.2024-05-03` and every older file in place forever. With the new lines, the cutoff is 2024-05-04. `app.2024-05-03` compares below it and is deleted. `app.2024-05-04` through `app.2024-05-10` remain, which is seven files. With the default of zero, the method returns before touching the directory, so the result matches today's.

There is one subtle case around midnight. The cutoff uses a fresh `Calendar.getInstance()`, taken a moment after `now` was formatted. With a keep count of 1, a write just before midnight could see `now` as the old day and the cutoff as the new day. That would make the file that was just opened look older than the cutoff. To rule this out, the purge receives `now` and never deletes the file whose suffix equals it. The guard is cheap and keeps the open writer's file safe in every case.

Failures stay quiet, in line with the rest of the class, which prints and carries on rather than throwing. `getParentFile` can return null for an odd path, and `listFiles` returns null if the directory cannot be read. In both cases the purge simply returns. The result of `File.delete` is ignored, since a file that cannot be removed now will be tried again at the next rollover. Nothing here changes the file name format or the append mode. Existing day files and anything that reads them stay valid.

The class comment at the top describes opening and reopening files, but says nothing about removing them. I extend it with a sentence about the optional retention. The new method gets its own Javadoc stating that the count includes today and that zero or less keeps everything, so the contract is clear to subclass authors.

A test should pin down several cases. First, with a subclass returning 3 and a temporary directory seeded with files for today and the four previous days, the first write leaves exactly today and the two previous days. Second, the default subclass deletes nothing. Third, files with a non-date suffix or a different base name survive. Fourth, a keep count of 1 never removes the file currently being written. Finally, a directory that cannot be listed should not break writing, and the line must still be appended to the current day's file.

@@ -2,7 +2,8 @@
  * Appends text to a per-day log file whose base path comes from the subclass, opening the file on
  * the first write and reopening it when the formatted day changes. Both write methods are
  * synchronized on the instance and call checkWriter first, so rollover and writing do not
- * interleave.
+ * interleave. A subclass may also limit how many days of files are kept; older day files of the
+ * same log are then deleted whenever a new day's file is opened.
  */
 package com.talvavio.util;
 
@@ -18,10 +19,21 @@
     protected abstract String getFilename();
 
     /**
+     * Number of days of log files to keep, counting today's. Older files that share the base name
+     * are deleted when a new day's file is opened. Zero or less keeps every file.
+     */
+    protected int getKeepDays() {
+        return 0;
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so this shared static instance is used only while
      * holding its lock.
      */
     final private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN);
+
+    /** Matches the day suffix written by formatter, used to recognise this log's day files. */
+    final private static String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     private File file;
     private FileWriter writer;
@@ -85,8 +97,50 @@
                 file.createNewFile();
                 writer = new FileWriter(file, true);
                 today = now;
+
+                // Runs on the first open and on every day change, never on ordinary writes
+                deleteOldFiles(now);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // Deletes day files of this log that fall before the retention window
+    private void deleteOldFiles(String now) {
+        int keepDays = getKeepDays();
+        if (keepDays <= 0) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String cutoff;
+        synchronized (formatter) {
+            cutoff = formatter.format(cal.getTime());
+        }
+
+        File base = new File(getFilename()).getAbsoluteFile();
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = base.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String day = name.substring(prefix.length());
+            // yyyy-MM-dd sorts the same as the dates it names, so a string compare is enough.
+            // The file for now is never deleted, even if the cutoff crossed midnight meanwhile.
+            if (day.matches(DAY_PATTERN) && day.compareTo(cutoff) < 0 && !day.equals(now)) {
+                f.delete();
             }
         }
     }
